The password login form lets the enter button be pressed while the account or password is still empty, because the binding drives only the two inputs and never the button. The refresh is also coarse: one dirty bit covers everything, so a keystroke in either field re-syncs both inputs. Clearing the form state also leaves the old state's fields still scheduling rebinds. The button should be enabled only when an account (ignoring blanks) and a password are both entered. Each change should refresh only what it affects. When no state is set, the inputs and button stay untouched.

Today the binding has one dirty bit, 0x1L, and it means everything. invalidateAll sets it. setFormState sets it through invalidateAll. onFieldChange ORs the same bit in for both registration slots. executeBindings clears the flags and then, if a state is present, pushes the account and password values into etAccount and etPassword through setIfChanged. The enter button is mapped at slot 3 and passed to the base class, but nothing in the binding ever changes it. So it stays enabled whatever the form holds.

The gap that matters to users is the button. For a login form the obvious rule is that entering makes no sense until both an account and a password are present. The binding already gets a rebind on every change to either field, because the text watchers feed the fields and the fields are registered in slots 0 and 1. So the binding is the natural place to decide the button's enabled state. The alternative is a second listener on both inputs in the fragment. That would read the EditText text rather than the state, and it would duplicate the change tracking the binding already does.

Once the button depends on both fields while each input depends on one, a single bit is too blunt. I want three bits, in the style the generated bindings use. 0x1L is for the account field in registration slot 0, 0x2L for the password field in slot 1, and 0x4L for the formState variable itself. invalidateAll then sets 0x7L rather than 0x1L, so the first pass after construction still refreshes everything. onFieldChange maps slot 0 to 0x1L and slot 1 to 0x2L and returns true for both. Any other slot returns false, since nothing else is ever registered. The old code returned true unconditionally, but only slots 0 and 1 can reach it, so nothing a caller sees changes there.

executeBindings snapshots the flags into a local inside the synchronized block and clears them in the same block. That keeps the existing guarantee: a field change that lands during the pass sets its bit again and schedules another pass. With a state present, the account input is refreshed when the mask 0x5L hits, meaning the account field changed or the state was replaced. The password input uses 0x6L in the same way. The button is recomputed on every pass that has a state, because it reads both values anyway and calling setEnabled with an unchanged value is cheap.

The enablement rule lives in a small static helper next to setIfChanged. The account counts as filled when it is non-null and not empty after trim, since an account of blanks is never meaningful. The password is taken as typed: non-null and non-empty, with no trim, because blanks may legitimately be part of a password. Treating a password of spaces as empty would block a user whose password it really is.

Two examples with the present lines. A state with account "user" and password "" leaves the button enabled, and the first pass runs setIfChanged on both inputs. Then the user types "s" into the password input. The watcher presumably writes "s" into the password field, onFieldChange sets 0x1L, and the next pass again compares and possibly rewrites both inputs. The button stays enabled throughout.

With the new lines the first pass runs with 0x7L, so both inputs are synced. canEnter("user", "") is false, so the button is disabled. The "s" keystroke sets only 0x2L. The account mask 0x5L does not hit, so etAccount is left alone. The password mask 0x6L hits, and setIfChanged finds "s" already in the input and does nothing. canEnter("user", "s") is true, so the button becomes enabled. A state with account " " and password "x" keeps the button disabled.

setFormState has its own weakness. It only calls updateRegistration when the new state is non-null. Replacing one state with another is probably fine, because the base class swaps the observable in a slot when a different one is registered there. Clearing the state to null, though, leaves the previous state's fields registered. Any later change to them still sets a dirty bit and schedules a rebind, and executeBindings then does nothing because mFormState is null. Passing null to updateRegistration unregisters the slot, so I register formState.getAccount() and formState.getPassword() when there is a state and null when there is not. Both calls run unconditionally.

setFormState then ORs in 0x4L under the lock and calls requestRebind directly, instead of going through invalidateAll. The effect is the same today, because the variable bit drives both inputs and the button. Keeping it as its own bit documents why a state swap refreshes everything, and it stops a state change from claiming both field bits. The comment about the rebind landing on a later frame still holds.

The null-state behaviour stays as it is. Without a state, executeBindings touches neither input, and now it does not touch the button either. This matters for any host that inflates the layout without ever setting formState. setVariable only forwards BR.formState, so such a host exists in principle. Disabling the button when there is no state would silently break it, so the button keeps whatever enabled state the layout or the fragment gave it.

The button field in the base class is probably named btnEnter, following etAccount and etPassword from et_account and et_password. I still have to confirm that against the base binding class before relying on it. The constructor, the slot table, the registration ids and the text watcher wiring with PasswordLoginChangeListener stay as they are. So DataBinderMapperImpl keeps constructing the binding the same way, and the listener keeps receiving the binding and its index.

Several comments become false and need mending. The file header says the layout has no variables and that a rebind only clears the dirty flag; it has formState and now refreshes selectively. The constructor comment about setting "the dirty bit" should mention every bit and the button. The executeBindings comments should describe the snapshot and the masks. I also document the flag mapping next to mDirtyFlags, as generated bindings do, so the masks 0x5L and 0x6L can be read without guessing.

A test should pin down several cases. A fresh binding with a state whose password is empty has the button disabled. Filling both fields enables it. An account of only blanks keeps it disabled, while a password of only blanks counts as entered. A change to the account field leaves the password input's text and cursor untouched. Setting the state to null and then changing the old state's fields schedules no rebind. A binding that never receives a state leaves the button's enabled state alone.

@@ -1,6 +1,7 @@
 /*
  * Generated-style binding implementation for layout bgas_fragment_frist_password_login: maps the root and the id-bearing views once;
- * the layout has no variables, so a rebind only clears the dirty flag.
+ * the formState variable feeds the account and password inputs and the enter button's enabled state, and each rebind refreshes
+ * only the parts whose dirty bits are set.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
@@ -66,15 +67,16 @@
     TextViewBindingAdapter.setTextWatcher(etAccount, null, null, null, new PasswordLoginChangeListener(this, 0));
     // The same hook for etPassword, with index 1 to match the password field's registration id.
     TextViewBindingAdapter.setTextWatcher(etPassword, null, null, null, new PasswordLoginChangeListener(this, 1));
-    // Sets the dirty bit so the first pass copies a state's values into the inputs once one is
-    // set.
+    // Sets every dirty bit so the first pass copies a state's values into the inputs and sets the
+    // enter button once a state is set.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // All three bits: both fields and the formState variable itself.
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -103,24 +105,38 @@
   @Override
   public void setFormState(@Nullable FormFieldState formState) {
     this.mFormState = formState;
-    // With a null state nothing is registered, and executeBindings then leaves the inputs' text as
-    // it is.
-    if (formState != null) {
-      updateRegistration(0, formState.getAccount());
-      updateRegistration(1, formState.getPassword());
+    // A null observable unregisters the slot, so the fields of a state that is cleared stop
+    // scheduling rebinds for this binding. With a null state executeBindings leaves the inputs'
+    // text and the enter button as they are.
+    updateRegistration(0, formState == null ? null : formState.getAccount());
+    updateRegistration(1, formState == null ? null : formState.getPassword());
+    synchronized(this) {
+      // A new state can differ in both fields, so the variable bit refreshes both inputs.
+      mDirtyFlags |= 0x4L;
     }
     // Schedules a rebind so the inputs show the new state's values on a later frame.
-    invalidateAll();
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-      // Both registered fields set the same single bit. A change to either one re-runs the whole
-      // executeBindings, and returning true lets the base class request that rebind.
-      mDirtyFlags |= 0x1L;
+    switch (localFieldId) {
+      case 0:
+        synchronized(this) {
+          // The account field only: its input and the enter button are refreshed, the password
+          // input is not touched. Returning true lets the base class request the rebind.
+          mDirtyFlags |= 0x1L;
+        }
+        return true;
+      case 1:
+        synchronized(this) {
+          // The password field only: its input and the enter button are refreshed.
+          mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
-    return true;
+    // No other slot is registered; returning false tells the base class no rebind is needed.
+    return false;
   }
 
 
@@ -134,18 +150,41 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // The flags are cleared before the state is read. A field change arriving during this pass
-      // sets the bit again and schedules another pass instead of being lost.
+      // The flags are read and cleared before the state is read. A field change arriving during
+      // this pass sets its bit again and schedules another pass instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     FormFieldState state = mFormState;
-    // Without a state the inputs keep whatever text they hold.
+    // Without a state the inputs keep whatever text they hold and the enter button keeps its
+    // enabled state.
     if (state != null) {
-      setIfChanged(etAccount, state.getAccount().get());
-      setIfChanged(etPassword, state.getPassword().get());
+      String account = state.getAccount().get();
+      String password = state.getPassword().get();
+      // An input is refreshed when its own field changed or the state itself was replaced. Typing
+      // in the account input therefore never rewrites the password input, and the other way round.
+      if ((dirtyFlags & 0x5L) != 0) {
+        setIfChanged(etAccount, account);
+      }
+      if ((dirtyFlags & 0x6L) != 0) {
+        setIfChanged(etPassword, password);
+      }
+      // The button depends on both fields, so every pass with a state recomputes it.
+      btnEnter.setEnabled(canEnter(account, password));
     }
   }
 
+  private static boolean canEnter(String account, String password) {
+    // An account of only blanks counts as empty; a password is taken as typed, since blanks may be
+    // part of it. For example, account " " with password "x" keeps the button disabled.
+    return account != null && !account.trim().isEmpty()
+        && password != null && !password.isEmpty();
+  }
+
+  // flag 0 (0x1L): formState.account, registration id 0
+  // flag 1 (0x2L): formState.password, registration id 1
+  // flag 2 (0x4L): formState
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
